Every field of an order row is optional in the input, and the deserializer knows exactly which keys arrived, but the row throws that knowledge away. Once built, a row read from an empty object cannot be told apart from one that explicitly carried a zero id, a zero item count or null strings. That makes partial order updates unsafe: laying an update row over a stored one wipes every field the update left out. Rows should remember which keys were present, let callers ask about each field, and merge a partial row onto a fuller one. Equality and the written output must stay as they are.

The deserializer already does the work of tracking presence. Each field branch of the switch in $serializer.deserialize ORs one bit into seenMask, 1 for id up to 0x100 for at, and the final call hands that mask to the public constructor. The constructor uses each bit only to decide between the passed value and a default (0, 0.0 or null), and then the mask is gone. Nothing on the row records it.

That loss is real, not theoretical. The comment on the order_no branch spells it out: an explicit null is accepted and sets the bit, "leaving orderNo null just as an absent key would". The same holds for id and items with 0 and for total with 0.0. The class is built for input where any subset of the nine keys may appear, which is what partial status updates look like, and yet a consumer holding the result has no way to see which subset it was.

So the row should keep the mask. I add a private final int presentMask, set at the end of the constructor to seenMask masked to the nine field bits. Masking matters because the constructor is public and a caller could pass stray high bits; those would otherwise make a row look incomplete or change the mask-based answers for no reason. With ALL_FIELDS at 0x1FF, anything above bit 8 is dropped.

To keep the bit arithmetic readable I introduce private constants, one per field, whose values are the same 1, 2, 4 through 0x100 that the switch in deserialize sets, plus ALL_FIELDS and FIELD_COUNT. The constructor's ternaries switch to those names. I leave the literals in the switch as they are, since changing them adds nothing to the feature; instead I extend the $serializer doc comment, which already lists what must stay in step with the element indices, so that it names these bit constants too. Bit n still means element n of the descriptor.

On top of the mask come nine small queries, hasId through hasAt, each testing one bit, plus isComplete for the case where all nine keys arrived. I considered a single method taking a numeric index instead of nine named ones, but callers think in fields, not positions, and a numeric index would leak the descriptor order into calling code. For callers that work from serial names, for example to report which keys a server sent, hasField takes the wire name such as "order_no" or "pickup_date" and resolves it through the descriptor's getElementIndex; any negative result or an index at or past FIELD_COUNT gives false rather than throwing. presentFieldNames and missingFieldNames walk indices 0 to 8 and collect getElementName for the bits that are set or clear, so the names come out in descriptor order and match the keys on the wire, not the Java field names orderNo and pickupDate. Both return unmodifiable lists, which needs java.util imports for ArrayList, Collections and List.

The merge is the part that actually fixes the update problem. mergedWith takes an update row and builds a new row through the existing public constructor: for each field, if the update's bit is set its value wins, otherwise this row's value is kept, and the new mask is the OR of both masks. Because the constructor still zeroes any field whose bit is clear, a field absent from both rows ends up at its default with its bit clear, which is consistent. A field the update sent as an explicit null does overwrite, since the bit is set; that is exactly the distinction the mask exists to preserve, and it lets a server clear a pickup date on purpose.

A worked example. The stored row came from {"id": 7, "order_no": "A-12", "status": "NEW", "items": 3, "total": 12.5}, so its mask is 0x1 | 0x2 | 0x10 | 0x20 | 0x40 = 0x73. An update arrives as {"id": 7, "status": "READY"}, mask 0x11. Today the caller has only the update row: orderNo null, items 0, total 0.0, status "READY", and nothing says whether those zeros are real. Replacing the stored row with it loses the order number, the item count and the total. With the new code, hasItems on the update is false, and stored.mergedWith(update) gives id 7, orderNo "A-12", status "READY", items 3, total 12.5, with mask 0x73 | 0x11 = 0x73.

A second example is the empty case. Decoding {} and decoding {"items": 0} both give items 0 and every other field at its default, and today they are indistinguishable. Afterwards hasItems is false for the first and true for the second, missingFieldNames of the first lists all nine serial names from "id" to "at", and isComplete is false for both.

I deliberately keep the mask out of equals, hashCode and toString. The header comment promises that rows decoded from differently shaped input still match when their values match, and collections keyed by these rows may depend on that. Adding the mask to equality would make {} and {"items": 0} unequal, which is a behaviour change nobody asked for. The equals, hashCode and toString comments each gain a sentence saying the mask is not part of them, so the promise is explicit rather than accidental.

Serialization also stays unchanged. serialize keeps deciding per field from shouldEncodeElementDefault and whether the value differs from its default; a row read from {"id": 0} is still written without id unless the format asks for defaults. Emitting keys because they were present on input would change what goes to the server, and the mask is not a serial element: the descriptor still declares exactly nine elements. I note that choice in the serialize comment, and note in the deserialize return comment that the bits set there are what the presence queries report later.

The constructor comment with the 0x41 example stays true and gains a clause: only id and total keep their values, and presentMask is 0x41. The header comment is reworded so it no longer implies the mask is dropped after construction, and says that encoding ignores it.

Tests should pin several things. First, decoding each key alone must set exactly the matching query, which catches any drift between the switch literals and the new constants. Second, an explicit null for order_no must report hasOrderNo true while orderNo stays null. Third, the merge in the example above, including that an update carrying "pickup_date": null clears a stored pickup date while an update without that key keeps it. Fourth, equality and hashCode must still hold between rows from {} and {"items": 0}. Fifth, a constructor call with seenMask 0xFFFF must report isComplete true, not false. Sixth, hasField must give false for "orderNo", the Java name, and for an unknown name, and true for "order_no" when it was sent.

Existing callers see no difference: the constructor signature, the public fields, Companion.serializer and the serializer's output are all as before, and every existing call still compiles. The only new behaviour is the set of queries and the merge, which callers opt into.

@@ -2,14 +2,20 @@
  * Holds one order row that kotlinx.serialization reads from or writes to a serialized form, with
  * nine fields that are all optional in the input. The nested $serializer decodes elements in
  * whatever order they arrive and records each one it meets in a bit mask. It hands that mask to
- * the constructor, which puts 0, 0.0 or null in every field that was not seen. Encoding walks the
- * same nine indices and skips a field that holds its default unless the format asks for defaults.
+ * the constructor, which puts 0, 0.0 or null in every field that was not seen, and the row keeps
+ * the mask so callers can tell a key that was left out from one that carried 0, 0.0 or null, and
+ * can lay a partial row over a fuller one. Encoding walks the same nine indices and skips a field
+ * that holds its default unless the format asks for defaults, whatever the mask says.
  * equals, hashCode and toString all cover the nine fields, so two rows decoded from differently
  * shaped input still match when their values match.
  */
 package org.veldador.dorletec.core.network;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import f8.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -54,7 +60,29 @@
     public final String pickupDate;
     public final String at;
 
-    // Bit n of seenMask is set when field n was read; the other fields get their defaults.
+    /**
+     * Bit n of presentMask stands for element n of the descriptor, so these values match the bits
+     * that $serializer.deserialize sets; ALL_FIELDS covers all nine of them.
+     */
+    private static final int ID_BIT = 1;
+    private static final int ORDER_NO_BIT = 2;
+    private static final int PARENT_BIT = 4;
+    private static final int STUDENT_BIT = 8;
+    private static final int STATUS_BIT = 0x10;
+    private static final int ITEMS_BIT = 0x20;
+    private static final int TOTAL_BIT = 0x40;
+    private static final int PICKUP_DATE_BIT = 0x80;
+    private static final int AT_BIT = 0x100;
+    private static final int ALL_FIELDS = 0x1FF;
+    private static final int FIELD_COUNT = 9;
+
+    // The mask the row was built with, cut to the nine field bits. It is not a serial element and
+    // takes no part in equals, hashCode or toString.
+    private final int presentMask;
+
+    // Bit n of seenMask is set when field n was read; the other fields get their defaults. The
+    // mask itself is kept, limited to the nine field bits, so callers can still tell a key that
+    // was absent from one that carried 0, 0.0 or null.
     public OrderRowDto(
         double total,
         int seenMask,
@@ -68,16 +96,19 @@
         String at
      ) {
         // With seenMask 0x41 (bits 0 and 6), only id and total keep the passed values; orderNo
-        // through at become null and items becomes 0, whatever those arguments hold.
-        this.id = (seenMask & 1) == 0 ? 0 : id;
-        this.orderNo = (seenMask & 2) == 0 ? null : orderNo;
-        this.parent = (seenMask & 4) == 0 ? null : parent;
-        this.student = (seenMask & 8) == 0 ? null : student;
-        this.status = (seenMask & 0x10) == 0 ? null : status;
-        this.items = (seenMask & 0x20) == 0 ? 0 : items;
-        this.total = (seenMask & 0x40) == 0 ? 0.0 : total;
-        this.pickupDate = (seenMask & 0x80) == 0 ? null : pickupDate;
-        this.at = (seenMask & 0x100) == 0 ? null : at;
+        // through at become null and items becomes 0, whatever those arguments hold, and
+        // presentMask is 0x41.
+        this.id = (seenMask & ID_BIT) == 0 ? 0 : id;
+        this.orderNo = (seenMask & ORDER_NO_BIT) == 0 ? null : orderNo;
+        this.parent = (seenMask & PARENT_BIT) == 0 ? null : parent;
+        this.student = (seenMask & STUDENT_BIT) == 0 ? null : student;
+        this.status = (seenMask & STATUS_BIT) == 0 ? null : status;
+        this.items = (seenMask & ITEMS_BIT) == 0 ? 0 : items;
+        this.total = (seenMask & TOTAL_BIT) == 0 ? 0.0 : total;
+        this.pickupDate = (seenMask & PICKUP_DATE_BIT) == 0 ? null : pickupDate;
+        this.at = (seenMask & AT_BIT) == 0 ? null : at;
+        // Bits above the nine fields mean nothing and are dropped.
+        this.presentMask = seenMask & ALL_FIELDS;
     }
 
 
@@ -90,8 +121,9 @@
 
     /**
      * Singleton serializer whose element indices 0 to 8 must stay in step across the descriptor,
-     * the switch in deserialize, the checks in serialize and the array in childSerializers;
-     * reordering one without the others would send values to the wrong fields.
+     * the switch in deserialize, the checks in serialize, the array in childSerializers and the
+     * bit constants that OrderRowDto keeps in its presence mask; reordering one without the
+     * others would send values, or presence answers, to the wrong fields.
      */
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -204,11 +236,14 @@
             }
             input.endStructure(descriptor);
             // The constructor takes total first and the mask second, an order unlike the field
-            // order; calls must match it if fields change.
+            // order; calls must match it if fields change. The row keeps seenMask, so the bits set
+            // here are what hasId and the other presence checks report later.
             return new OrderRowDto(total, seenMask, id, items, orderNo, parent, student, status, pickupDate, at);
         }
 
-        // A field equal to its default is written only when the format asks for defaults.
+        // A field equal to its default is written only when the format asks for defaults. Whether
+        // the key was present in decoded input plays no part, so a row read with an explicit id
+        // of 0 is still written without id.
         public final void serialize(Encoder encoder, OrderRowDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -276,8 +311,65 @@
     }
 
     /**
+     * Reports whether the input that built this row carried the key for each field. A field read
+     * as an explicit null or zero counts as present; a field that was left out does not, even
+     * though both give the same field value.
+     */
+    public final boolean hasId() {
+        return (this.presentMask & ID_BIT) != 0;
+    }
+
+    public final boolean hasOrderNo() {
+        return (this.presentMask & ORDER_NO_BIT) != 0;
+    }
+
+    public final boolean hasParent() {
+        return (this.presentMask & PARENT_BIT) != 0;
+    }
+
+    public final boolean hasStudent() {
+        return (this.presentMask & STUDENT_BIT) != 0;
+    }
+
+    public final boolean hasStatus() {
+        return (this.presentMask & STATUS_BIT) != 0;
+    }
+
+    public final boolean hasItems() {
+        return (this.presentMask & ITEMS_BIT) != 0;
+    }
+
+    public final boolean hasTotal() {
+        return (this.presentMask & TOTAL_BIT) != 0;
+    }
+
+    public final boolean hasPickupDate() {
+        return (this.presentMask & PICKUP_DATE_BIT) != 0;
+    }
+
+    public final boolean hasAt() {
+        return (this.presentMask & AT_BIT) != 0;
+    }
+
+    // True when every one of the nine keys was present in the input.
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS;
+    }
+
+    /**
+     * Reports whether the element with the given serial name, such as "order_no" or
+     * "pickup_date", was present; a name that the descriptor does not declare gives false.
+     */
+    public final boolean hasField(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        return index >= 0 && index < FIELD_COUNT && (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
      * Prints the fields in descriptor order, with null strings shown as null; total uses Java's
-     * double formatting, so 12.5 prints as 12.5 and a missing total as 0.0.
+     * double formatting, so 12.5 prints as 12.5 and a missing total as 0.0. The presence mask is
+     * not printed.
      */
     @Override
     public final String toString() {
@@ -317,7 +409,7 @@
     public final int hashCode() {
         // Hashes the same nine fields that equals compares, in the same order, so equal rows hash
         // alike; null strings add 0, and total goes through Double.hashCode, which agrees with the
-        // Double.compare test in equals.
+        // Double.compare test in equals. The presence mask is left out, as it is in equals.
         int idHash = Integer.hashCode(this.id);
         String orderNo = this.orderNo;
         return (((((((idHash * 31 + (orderNo == null ? 0 : orderNo.hashCode())) * 31 + (this.parent == null ? 0 : this.parent.hashCode())) * 31 + (this.student == null ? 0 : this.student.hashCode())) * 31 + (this.status == null ? 0 : this.status.hashCode())) * 31 + Integer.hashCode(this.items)) * 31 + Double.hashCode(this.total)) * 31 + (this.pickupDate == null ? 0 : this.pickupDate.hashCode())) * 31 + (this.at == null ? 0 : this.at.hashCode());
@@ -327,7 +419,8 @@
     public final boolean equals(Object other) {
         // Starts as equal, which covers the same-reference case, and stops at the first field that
         // differs; strings use null-aware equality, and total uses Double.compare, so -0.0 and 0.0
-        // count as different.
+        // count as different. presentMask is not compared, so a row read from an explicit items
+        // of 0 equals one read from input without items.
         boolean equal = true;
         if (this != other) {
             if (!(other instanceof OrderRowDto)) {
@@ -358,4 +451,48 @@
         }
         return equal;
     }
+
+    // Serial names of the elements that were present, in descriptor order.
+    public final List<String> presentFieldNames() {
+        return fieldNames(true);
+    }
+
+    // Serial names of the elements that were left out, in descriptor order.
+    public final List<String> missingFieldNames() {
+        return fieldNames(false);
+    }
+
+    private List<String> fieldNames(boolean present) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            boolean seen = (this.presentMask & (1 << index)) != 0;
+            if (seen == present) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lays a partial row over this one: each field that update carried, including an explicit
+     * null or zero, replaces this row's value, and every other field keeps this row's value. The
+     * result is marked present wherever either row was, and neither row changes.
+     */
+    public final OrderRowDto mergedWith(OrderRowDto update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int mask = update.presentMask;
+        return new OrderRowDto(
+            (mask & TOTAL_BIT) != 0 ? update.total : this.total,
+            this.presentMask | mask,
+            (mask & ID_BIT) != 0 ? update.id : this.id,
+            (mask & ITEMS_BIT) != 0 ? update.items : this.items,
+            (mask & ORDER_NO_BIT) != 0 ? update.orderNo : this.orderNo,
+            (mask & PARENT_BIT) != 0 ? update.parent : this.parent,
+            (mask & STUDENT_BIT) != 0 ? update.student : this.student,
+            (mask & STATUS_BIT) != 0 ? update.status : this.status,
+            (mask & PICKUP_DATE_BIT) != 0 ? update.pickupDate : this.pickupDate,
+            (mask & AT_BIT) != 0 ? update.at : this.at
+        );
+    }
 }
